A wizard control file names its task definition files by path, but each path is only tried against the working directory and the class path root, never against the place where the control file itself lives. A control file shipped in the same folder as its definitions therefore works only when the wizard is started from the right directory.

Please let a relative path also find a file next to the control file, both on disk and on the class path. Paths that resolve today must keep resolving to the same file. If nothing is found, the error should also say which control file names the missing one.

The control file names its task definition files, and getTaskDefinitions passes each of those paths straight to readTaskDefinitions. The lookup behind it is locate, which builds a File from the bare path and, if that is not a regular file, asks the class loader for a resource of that name. Neither step knows that the path comes from a control file, so neither can take that file's own folder into account.

The cause is that the helper forgets where it finds the control file. It keeps _path, the string it is given, but nothing that says whether that string leads to a file on disk or to a resource. A relative path inside the control file is thus read against the working directory of the process, which the author of the control file cannot know.

Take a control file at /opt/kit/wizard/install.xml that names task-defs.xml, with the definitions in the same folder and the process started in /home/work. Under the present lines locate tests /home/work/task-defs.xml, then looks for a resource task-defs.xml at the class path root, and gets null. The read ends in "File not found: task-defs.xml", although the file is right beside the one that mentions it.

I want the same input to succeed. The path as written still misses, and then the helper joins task-defs.xml to /opt/kit/wizard, finds a regular file there and reads it. When the file is in neither place, the message becomes "File not found: task-defs.xml (named in /opt/kit/wizard/install.xml)". That keeps the familiar start of the text and adds the one fact that a person needs in order to repair the control file.

The order matters. Trying the neighbour first would arguably be the cleaner rule, but it would change which file is picked for an existing setup that happens to have both. So the path as written goes first, and if locate finds anything, the call goes to readTaskDefinitions exactly as it does now. Only a path that fails today reaches the new step, which makes the behaviour an extension of the present one. A null path also goes down the old route, so it keeps its present outcome.

I considered putting the fallback into locate itself. It is public and static, and the wizard engine calls it to test whether a control file exists at all, while it also reads its built-in task definitions without any control file at hand. There is no sensible base folder in those calls, so the fallback belongs to the instance, which is the thing that knows its control file. The contract of locate stays what it is: a file, or else a resource.

To know the base, the constructor has to record it. After a successful read it checks whether the path is a regular file, which is the same test that locate makes first, and stores the absolute parent folder in _dir, or null for a resource. Doing this after the read means that a null or missing path has already failed with its own exception. Taking the absolute form first is necessary because the parent of a plain install.xml is null, whereas the absolute form of a regular file always has one.

I keep disk and class path apart on purpose. If the control file is on disk, its neighbour is looked for on disk only; if it is a resource, its neighbour is a resource only. Simply joining the strings and calling locate again would be shorter, but it would let a control file inside a jar pick up an unrelated file that happens to sit under a similar relative folder in the working directory. That would bring back the very dependence on the working directory that I want to remove.

For resources the join needs some care. A file system works out dot segments by itself, but a class loader looking into a jar generally treats the name as it stands. A control file at wcf/setup/install.xml that names ../common/defs.xml must therefore become wcf/common/defs.xml before the lookup, not wcf/setup/../common/defs.xml. I work through the segments in a small helper, drop empty ones and single dots, and let a double dot remove the previous segment. If there is no previous segment left, the path leads above the class path root, and the answer is simply that nothing is found.

Absolute paths must not be joined to anything. Java's two-argument File constructor happily puts /etc/defs.xml underneath a parent folder, so without a guard an absolute path that does not exist could match some odd nested file. I rule these out with isAbsolute, and also test for a leading slash, because on Windows a path with a slash but no drive letter does not count as absolute.

Messages about a neighbour need a name that a person can follow. If the definitions are found beside the control file but are not valid, reporting only task-defs.xml would send the reader to the working directory, where no such file exists. So the shared read method gets a variant that takes the URL along with the name to use in messages, and a neighbour is reported by its URL. The existing variant does its lookup and its not-found check as before and then hands over, so files found by their own path keep the name that they have in messages now.

Turning a File into a URL is now needed in two places, so I move that conversion, together with its handling of MalformedURLException, into a private helper. It still answers null in that unlikely case, and locate still returns that null without going on to the class loader. No new imports are required, since the segment list can use the ArrayList that is already in use here.

Callers do not have to change. The engine loops over getTaskDefinitions both for its main control file and for a further one that it opens by path, and each helper instance carries its own base, so definitions beside the second file are resolved against the second file. What a caller can notice is that some reads now succeed and that the not-found text for a named definition file is longer. It still has to be checked that nothing compares that text as a whole, though that is unlikely.

Tests should pin down the precedence first: with a definition file both at the path as written and beside the control file, the former wins. Then come a neighbour on disk with a different working directory, a neighbour on the class path including one reached through a double dot, and a path that climbs above the root, which must fail as not found. An absolute path that does not exist must fail even if a file of that shape lies under the control file's folder. Finally, the failure text should contain both the missing path and the control file, and an invalid neighbour should be reported with its full location.

@@ -28,6 +28,10 @@
 /**
  * Reads a wizard control file (WCF) and the task definition files it names, validating each
  * against its schema.
+ * <p>
+ * The control file may name a task definition file by a path relative to itself. The path as
+ * written is tried first: as a file, or else as a resource on the class path. Only if neither
+ * exists is it looked for beside the control file.
  */
 public class WCFHelper
 {
@@ -39,6 +43,9 @@
   private final String _path;
   private final WizardControlFileType _wcf;
 
+  /** The directory of the control file; null if the control file is a resource. */
+  private final File _dir;
+
   /**
    * Reads the control file at path: a file, or else a resource on the class path.
    *
@@ -50,6 +57,10 @@
   {
     _path = path;
     _wcf = read(path, WCF_SCHEMA, WizardControlFileType.class, handler);
+
+    // The same test as in locate(): a file goes before a resource.
+    File file = new File(path);
+    _dir = file.isFile() ? file.getAbsoluteFile().getParentFile() : null;
   }
 
   public WCFHelper(String path) throws ExecPlanException
@@ -104,14 +115,18 @@
   }
 
   /**
-   * @return the task definition files that the control file names
+   * Reads the task definition files that the control file names. A relative path that leads
+   * to no file or resource as written is taken as relative to the control file.
+   *
+   * @return the task definition files, in the order of the control file
+   * @throws ExecPlanException if one of the files is missing, not valid or not readable
    */
   public List<TaskDefinitionsType> getTaskDefinitions() throws ExecPlanException
   {
     List<TaskDefinitionsType> defs = new ArrayList<TaskDefinitionsType>();
     for (TaskDefFileType file : _wcf.getTaskDefFiles())
     {
-      defs.add(readTaskDefinitions(file.getPath()));
+      defs.add(readNamedTaskDefinitions(file.getPath()));
     }
     return defs;
   }
@@ -133,16 +148,98 @@
     File file = new File(path);
     if (file.isFile())
     {
-      try
-      {
-        return file.toURI().toURL();
-      }
-      catch (MalformedURLException mux)
-      {
-        return null;
-      }
+      return toURL(file);
     }
     return WCFHelper.class.getClassLoader().getResource(path);
+  }
+
+  /**
+   * Reads a task definition file that the control file names. The path as written goes first,
+   * so that a neighbour of the control file never hides a file that is found without it.
+   */
+  private TaskDefinitionsType readNamedTaskDefinitions(String path) throws ExecPlanException
+  {
+    if (path == null || locate(path) != null)
+    {
+      return readTaskDefinitions(path);
+    }
+    URL url = locateBeside(path);
+    if (url == null)
+    {
+      throw new ExecPlanException("File not found: " + path + " (named in " + _path + ")");
+    }
+    // The path alone does not tell where the neighbour is, so messages give its URL.
+    return read(url.toString(), url, TASK_DEFS_SCHEMA, TaskDefinitionsType.class, null);
+  }
+
+  /**
+   * Looks for path beside the control file: on disk if the control file is a file, or on the
+   * class path if it is a resource.
+   *
+   * @return the URL, or null if path is absolute or nothing is there
+   */
+  private URL locateBeside(String path)
+  {
+    if (path.startsWith("/") || new File(path).isAbsolute())
+    {
+      return null;
+    }
+    if (_dir != null)
+    {
+      File file = new File(_dir, path);
+      return file.isFile() ? toURL(file) : null;
+    }
+    String name = resolveResource(_path, path);
+    return (name == null) ? null : WCFHelper.class.getClassLoader().getResource(name);
+  }
+
+  /**
+   * Resolves path against the directory of a resource. Class loaders take a name as it
+   * stands, so the "." and ".." segments are worked out here.
+   *
+   * @return the resource name, or null if path leads above the class path root
+   */
+  private static String resolveResource(String resource, String path)
+  {
+    String dir = resource.substring(0, resource.lastIndexOf('/') + 1);
+    List<String> segments = new ArrayList<String>();
+    for (String segment : (dir + path).split("/"))
+    {
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+        {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+      }
+      else if (segment.length() > 0 && !segment.equals("."))
+      {
+        segments.add(segment);
+      }
+    }
+    StringBuilder name = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (name.length() > 0)
+      {
+        name.append('/');
+      }
+      name.append(segment);
+    }
+    return name.toString();
+  }
+
+  private static URL toURL(File file)
+  {
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException mux)
+    {
+      return null;
+    }
   }
 
   private static synchronized JAXBContext getJAXBContext() throws JAXBException
@@ -163,6 +260,17 @@
     {
       throw new ExecPlanException("File not found: " + path);
     }
+    return read(path, url, schema, type, handler);
+  }
+
+  /**
+   * Reads the document at url.
+   *
+   * @param path what to call the document in messages
+   */
+  private static <T> T read(String path, URL url, String schema, Class<T> type,
+                            final ValidationEventHandler handler) throws ExecPlanException
+  {
     // Every error is handed to the caller's handler and then fails the read.
     final List<String> errors = new ArrayList<String>();
     ValidationEventHandler collector = new ValidationEventHandler()
